The audio service ignores everything else happening on the device. Playback keeps going at full volume during a phone call, over navigation prompts and over other music apps. When headphones are unplugged, the music suddenly blasts from the speaker.

A music player should respect the audio focus. It should pause while another app takes over the sound, and resume by itself after a short interruption such as a call. It should play quieter while a brief sound plays over it. It should pause when the headphones come out. These are basic expectations for media playback on Android.

Today the service starts its MediaPlayer in two places. onPrepared calls mp.start() and sets the state to Playing. resume() calls player.start() and sets Playing as well. Neither place asks the system whether this app may play sound now. No listener exists for the audio focus, and nothing reacts when the output route changes. Once the service plays, only its own intents stop it: the pause, stop, next and previous actions, the end of the playlist, or an error. An incoming call or another player app cannot reach it.

So the cause is simply that audio focus is never requested. Everything else, the state machine, the broadcasts and the player screen's reading of isPlaying and isPaused, already works. The player screen already handles a Paused state that the service broadcasts through STATE_CHANGED. It offers resume through the PLAY action, which ends in play(), and play() calls resume() when the state is Paused. That means an interruption can be expressed entirely through the existing Paused state, and the screen needs nothing new.

I want a single place where the prepared player actually starts sounding, and both onPrepared and resume() will go through it. That place requests the focus first. If the request is granted, it restores full volume, starts the player, sets Playing and begins listening for the noisy-output broadcast. If the request is refused, for example because a call is in progress, the track stays prepared but silent and the state becomes Paused. The user can press play once the call is over. In that case a track that reached onPrepared moves from Preparing to Paused instead of Playing. That is a visible but honest change: seekTo, getCurrentPosition and getDuration already accept Paused, and the player really is prepared at that point.

For the focus changes I follow the usual four cases. On a transient loss while Playing, the player pauses, the state becomes Paused, and a flag remembers that the pause was not the user's. When the focus returns and that flag is still set while the state is Paused, playback starts again through the same start path. On a loss that may duck, the volume drops to a fixed fraction. I choose 0.2, kept in a constant, and it goes back to 1.0 on gain and on every start. On a permanent loss I treat the event like the user pressing pause, because another app has taken over for good and auto-resuming later would be rude.

I decide against keeping a flag for whether the service holds the focus. The case that decides it is a user who picks another track while a call keeps the service paused. start() releases the old player and prepares a new one, and onPrepared then starts it. If a flag still said "held" from before the transient loss, the new track would play over the call. Always asking the AudioManager is safer: re-requesting with the same listener simply replaces the existing entry, and abandoning without a request is harmless. The start path also clears the auto-resume flag, so an explicit play or a new track overrides any waiting resume.

An explicit pause() gets slightly more work. It clears the auto-resume flag even when the state is not Playing. Consider a user who presses pause while already paused by a call: without this, the call's end would start the music against their wish. pause() then stops listening for noisy output and abandons the focus. The player-pausing part stays under the same state == State.Playing check as today, so pausing while Preparing still lets onPrepared start the track as before, now with a fresh focus request.

stop() clears the flag, unregisters the receiver and abandons the focus after it releases the player and forgets the current item. Every path that ends playback comes through stop(): the STOP action, the end of the playlist in onCompletion, and fail() after an error. onDestroy also calls the same two cleanups after release(), because the service can be destroyed without stop() having run. Track changes go through start(), which only releases the old player, so the focus is kept across a next or previous and across automatic advancing. That avoids a gap in which another app could grab the sound between tracks.

For unplugged headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and only once the player starts. The registration happens in the start path. It is dropped on pause, on stop, on a transient focus pause and in onDestroy. A boolean guards both calls, so a second unregister cannot throw. The receiver simply calls pause(), which treats the event as a user pause: no auto-resume and the focus abandoned. The receiver runs on the main thread like the rest of the service's player handling. The focus callbacks arrive there too, so no new synchronisation is needed.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the newer request objects. The project builds against the support library, and its minimum level is probably below the one those objects need. The deprecated form works across all levels. The AudioManager is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE).

One naming trap needs care. The listener is an anonymous OnAudioFocusChangeListener whose method is onAudioFocusChange. If the service's handler had the same name, the call inside the anonymous class would resolve to itself and recurse. I therefore name the service's handler onFocusChanged. The volume change on gain is limited to Playing and Paused, because the service only treats the player as prepared in those states. The same check already guards seekTo and getCurrentPosition.

To walk through an example, take a track that is Playing when a call arrives. Today the state stays Playing and the player keeps sounding at volume 1.0 through the whole call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, STATE_CHANGED carries "Paused" and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, the start path requests the focus and gets AUDIOFOCUS_REQUEST_GRANTED, the player starts, and STATE_CHANGED carries "Playing" again. A navigation prompt instead sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the state stays Playing and the volume goes from 1.0 to 0.2, then back to 1.0 on gain.

A second example concerns the headphones. Today unplugging them while Playing changes nothing in the service. With the change, the noisy broadcast arrives, pause() sets Paused, the receiver is unregistered and the focus abandoned. Plugging the headphones back in does nothing until the user presses play.

A test should pin down several things. Focus denied at onPrepared leaves the state Paused with a prepared player. A transient loss followed by a gain returns to Playing, while a user pause in between keeps it Paused. A new track during a transient pause is refused while the focus is denied. Ducking only touches the volume and not the state. The noisy broadcast pauses only when Playing. stop() and onDestroy both leave no receiver registered. The class comment has to describe the new behaviour, because it currently speaks only of intents and the bound screen driving playback.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,7 +21,9 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer (asset tracks from assets/&lt;folder&gt;/,
  * remote files and live streams by URL), driven by start intents and the bound player screen, and
- * tells of its state, track and position in local broadcasts.
+ * tells of its state, track and position in local broadcasts. It plays only while it holds the audio
+ * focus: it pauses while another app takes the focus, resuming when a short loss ends, plays
+ * quieter while it may duck, and pauses when the audio output turns noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -27,6 +33,7 @@
     private static final String ACTION = "com.ixrolix.music.smratdev.audio.action.";
     private static final String EXTRA = "com.ixrolix.music.smratdev.extra.";
     private static final String BROADCAST = "com.ixrolix.music.smratdev.broadcast.";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The live service, which the playlist manager's static calls hand loaded playlists to. */
     private static volatile WeakReference<AudioService> live = new WeakReference<>(null);
@@ -44,6 +51,27 @@
     private boolean autoPlay;
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    /** A pause for a short loss of the audio focus, which the return of the focus ends. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    /** Pauses when the sound would move from headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** Hands the service a playlist that the manager has loaded, which it plays if it waits for it. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -83,11 +111,14 @@
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         live = new WeakReference<>(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (live.get() == this) {
             live = new WeakReference<>(null);
         }
@@ -211,20 +242,26 @@
     }
 
     private void resume() {
-        player.start();
-        setState(State.Playing);
-    }
-
+        startPlayer();
+    }
+
+    /** Pauses by the user's wish, dropping the focus and any resume that a focus loss waits for. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     private void stop() {
         release();
         currentItem = null;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
             broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", ""));
@@ -239,11 +276,77 @@
         }
     }
 
+    /** Starts the prepared player once the audio focus is granted; without it the track waits paused. */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            setState(State.Paused);
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        setState(State.Playing);
+        registerNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (state == State.Playing || state == State.Paused) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == State.Paused) {
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == State.Playing) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    player.pause();
+                    setState(State.Paused);
+                    unregisterNoisyReceiver();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
-            mp.start();
-            setState(State.Playing);
+            startPlayer();
         }
     }
 
